The login screen gives no sign that anything is happening after "submit" is tapped. The button stays enabled and unchanged while the request is out. A user on a slow connection can tap it again and send the same login several times, which can also fire the tab-switch broadcast more than once. The fields can also be edited mid-request.

While a login is pending, the form should be locked and the button should visibly show that login is in progress. When the attempt fails for any reason, the form should unlock so the user can try again.

Today the submit path in `onClick` reads both fields and, if neither is empty, calls `logdata`. `logdata` builds the form, stores the user name and password in `myApplication`, and hands the request to `Okhttputlis.postAsyn`. Nothing in between changes the screen. `submitID` stays enabled with its original label, and both `EditText`s stay editable, until the callback arrives.

That leaves two problems. There is no feedback, so a user on a slow network cannot tell whether the tap registered. And repeated taps each start their own request. Each successful response runs the success branch again: it overwrites the member fields, sends "113" or "2" again and calls `finish()` again. The tab switch in the main screen's receiver may therefore run more than once for one login. Editable fields during the request add a smaller oddity. The name and password are already written into the application object when the request goes out, so the user could change the visible text to something that no longer matches what was sent and stored.

What I want is a single "submitting" state that the activity owns. Entering it disables `submitID`, changes its label to a progress text and disables both input fields. Leaving it restores all of that, including the button's original label. A private `setSubmitting(boolean)` method does both directions in one place, so the state cannot be half applied at any call site. The original label is read from the button in `init` right after `findViewById`, so the layout's text, whatever it is, comes back unchanged. The progress text is hard-coded in Chinese, just as the toasts in this class are, rather than added as a resource. That keeps the change inside this file.

I enter the state inside `logdata`, just before `postAsyn`, rather than in `onClick`. `logdata` is public and is the method that actually starts the network call. Putting the lock there means any path that reaches the network goes through it. The empty-field check stays in `onClick` and never locks anything. When a field is empty, the toast "用户名或密码不能为空" shows as before and the form stays usable.

Leaving the state has to happen on every outcome that keeps the screen open. There are three such outcomes in the callback. The first is a response whose `code` is not "200", which shows "用户名或者密码有误". The second is a `JSONException`, thrown for malformed JSON or a missing field such as `datas`, `info` or `key`. Today that exception is only printed and the screen silently stays open. The third is `onFailure`, which shows "登录失败请查看网络". I unlock in all three, and the existing toasts and their order stay as they are. The comment above the code check says the screen "stays open with no message" after a `JSONException`. That is still true, but I extend it to say the form is unlocked again, because otherwise it would describe an incomplete picture.

The success branch does not unlock. It always ends in `finish()` after sending "113" or "2", so restoring the button would only flash before the screen closes. There is one odd case inside it: the `datas != null` check cannot really be false, because `getJSONObject` throws rather than returning null. A missing `datas` therefore lands in the catch block, which unlocks. No path leaves the form locked while the screen stays open.

I also add a guard at the top of the `R.id.submitID` case that skips the whole branch while submitting. A disabled button does not deliver clicks from touch, so this is mostly belt and braces. But it costs one line and keeps `onClick` correct even if the button's enabled state were ever changed elsewhere. The guard uses `break`, matching how the switch already exits.

I considered the alternative the code almost suggests: just calling `submitID.setEnabled(false)` in `onClick` and `setEnabled(true)` in the two places that show an error toast. That would miss the `JSONException` path, give no visible feedback beyond a greyed button, and leave the fields editable. A single state method with a flag is barely more code and covers all of that. I also rejected a modal progress dialog. It would change the screen's look more than needed and would need its own dismissal on every path anyway.

The callback probably runs on the main thread. `Okhttputlis.postAsyn` receives the activity and the callbacks already call `ToastUtil.show`, which suggests the utility delivers results on the UI thread. Touching the views from `onResponse` and `onFailure` is then safe, but that still has to be checked against the utility. The back handling in `onClick` and `onKeyDown` I leave alone. Backing out while a request is pending still closes the screen exactly as today. A late failure response then also touches views of a finished activity, which is harmless.

Two concrete cases. First, a user enters a name and password on a slow connection and taps submit three times. Today that posts three requests. If all succeed and `tags` is, say, "1", "113" is broadcast three times and `finish()` runs three times. With the change, the first tap locks the form and shows "登录中...". The other two taps do nothing, one request goes out, and "113" is sent once. Second, a user enters a wrong password. Today the toast "用户名或者密码有误" appears and the form looks the same as before the tap. With the change, the button shows the progress text and the fields are disabled while waiting. When the non-"200" response arrives, the same toast appears and the button gets back its original label, enabled, with both fields editable again.

A test should pin down four things. After a valid submit, `submitID` is disabled and both fields are disabled. A second `onClick` on the submit id while pending does not start another request. Each of the three failure outcomes (non-"200" code, unparsable body, network failure) restores the enabled state and the original button text. And an empty field still only shows the empty-field toast and never locks the form. Callers that open this screen with or without "tag" and "me" are unaffected, since those extras drive only the back and broadcast logic, which I do not touch.

@@ -42,6 +42,14 @@
 	private String tags;
 	private String me;
 	private MyShopApplication myApplication;
+	/**
+	 * True while a login request is out; the form is locked until it fails or the screen closes.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, put back when the form is unlocked.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		loginPassWordID = (EditText) findViewById(R.id.loginPassWordID);// 密码
 		imageBack = (LinearLayout) findViewById(R.id.imageBack);// 返回按钮
 		submitID = (Button) findViewById(R.id.submitID);// 登陆按钮
+		submitText = submitID.getText();
 		imageBack.setOnClickListener(this);
 		submitID.setOnClickListener(this);
 	}
@@ -90,6 +99,10 @@
 			}
 			break;
 		case R.id.submitID:
+			// Ignore further taps while a login request is still pending.
+			if (submitting) {
+				break;
+			}
 			login = loginNameID.getText().toString();
 			password = loginPassWordID.getText().toString();
 			// Both fields must be non-empty. There is no trim, so a value of only spaces counts as
@@ -120,6 +133,9 @@
 		RequestBody body = builder.build();
 		final Request request = new Request.Builder().url(url).post(body)
 				.build();
+		// Lock the form until the request answers; every outcome that keeps the screen open
+		// unlocks it again.
+		setSubmitting(true);
 		Okhttputlis.postAsyn(this, request, new Okhttputlis.CallBack() {
 
 			@Override
@@ -128,7 +144,8 @@
 					JSONObject obj = new JSONObject(json);
 					// The code is compared as a string, and any other value shows the error toast.
 					// Malformed JSON or a missing field throws JSONException, which is only
-					// printed, so the screen stays open with no message.
+					// printed, so the screen stays open with no message; the form is unlocked
+					// again so the user can retry.
 					if (obj.getString("code").equals("200")) {
 						JSONObject datas = obj.getJSONObject("datas");
 						if (datas != null) {
@@ -159,18 +176,32 @@
 								}
 						}
 					} else {
+						setSubmitting(false);
 						ToastUtil.show(getApplicationContext(), "用户名或者密码有误");
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				setSubmitting(false);
 				ToastUtil.show(getApplicationContext(), "登录失败请查看网络");
 			}
 		});
+	}
+
+	/**
+	 * 切换登录中状态：锁定或解锁输入框和登录按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitID.setEnabled(!submitting);
+		submitID.setText(submitting ? "登录中..." : submitText);
+		loginNameID.setEnabled(!submitting);
+		loginPassWordID.setEnabled(!submitting);
 	}
 
 	@Override
